When a chat search finds nothing, the recent-chat screen shows the same text as an account with no chats, or "No Unread Chats" in the unread case. Neither mentions the search, so a mistyped name looks like missing conversations. With a non-blank query and an empty list, the message should say that no chats, or no unread chats, match, and quote the query without its surrounding whitespace. A very long query must not fill the screen, so three lines is enough. The unread case keeps its link to all chats, and blank queries keep today's texts.

The empty state appears when `sortedChatList` is empty and `showDialog` is false. Inside it, the only thing that decides the wording is whether `unreadCount` equals 1. If it does, the user reads "No Unread Chats", followed by the link to all chats. For every other value, the user reads the `emptyChatList` resource. The query plays no part in that choice, although the composable already receives it and hands it to `LazyListBuilder`.

That is a real gap, because an empty list has two quite different causes. Either there is nothing to show, or the user typed something that matched nothing. The filtering itself probably happens in the caller, since this composable only sorts what it is given. By the time the list arrives here, the query is therefore the only evidence that a search is active. Ignoring it makes a typing mistake look like lost conversations.

Take an empty list with `query` set to "anna", `unreadCount` null and `showDialog` false. Today the screen shows the `emptyChatList` text, exactly as it does for an empty query. With the new wording it shows No chats match "anna". If `unreadCount` is 1 instead, today's text is "No Unread Chats" and the new one is No unread chats match "anna", with the link still beneath it.

I want the query to change only the words and not the structure of the screen. The test on `unreadCount` still chooses between the branch with the link and the branch with the deep top padding. A search on the unread view is where the link is most useful, because the conversation may well exist among the chats already read. Putting a separate search branch ahead of the `unreadCount` test would be simpler to read, but it would either drop that link or duplicate it.

So the wording moves into one small function, `emptyStateMessage`, which takes the search text and whether the unread wording applies. Its four outcomes sit next to each other in a `when`, which makes it easy to check that the two non-search cases return what they return today. It has to be composable, because the generic case still reads a string resource.

The two headline texts also repeat the same colour, size, weight and alignment. If I added search variants beside them, that styling would be copied twice more. I put it in `EmptyStateHeadline` instead, with the same values, and let each branch supply its own modifier. The generic branch keeps its padding and full width, and the unread branch still passes no modifier. The link stays a plain `Text`, because it is a clickable item and not a headline.

Whitespace needs a decision. A query of three spaces is not a search that anyone would recognise, and quoting it would produce a message with an apparently empty pair of quotes. I trim the query once when the empty state is entered and treat an empty result as no search. A query of " anna " is then quoted as "anna". The trimmed value is used only for this message, so what the row builder receives is not affected.

Length needs one too. The present texts are fixed, but a query is typed or pasted and nothing here bounds it. In the generic branch the message starts 250dp from the top, so a pasted paragraph could run off the bottom of the screen. Three lines leave room for any plausible name or phrase, and an ellipsis shows that the rest is cut. Both the line limit and the ellipsis apply only while searching, so a long translation of the resource text is not shortened.

The two search messages are English literals, and that is a compromise. "No Unread Chats" is already written this way, but the generic text is a resource, so a translated app will show an English sentence when a search in the full list fails. Proper resources would need new entries behind `ResourceIds`, which is outside this composable. I think a clear message now is better than a misleading translated one, and with the wording in one function a later move to resources is small.

The loading case needs no new handling. The condition on `showDialog` still comes first, so a search whose results are pending under the spinner does not claim that nothing matches. If the caller passes an empty list before it raises `showDialog`, the message could appear briefly, but the present text has the same weakness. An account with no chats at all also gets the search wording once something is typed, and that statement is still true.

The comments have to follow the behaviour. The file header describes a single empty-state message, and the KDoc mentions the query only as something passed to `LazyListBuilder`. Both should say that the query now affects the empty state as well. The comment on `unreadCount` speaks of the generic text for null, 0 and 2, which is no longer the whole story when a search is active. Callers need no change, because the query is already a parameter and no new one is added.

A Compose test should pin down the four combinations: query "anna" and an empty query, each with `unreadCount` 1 and null. It should assert the exact message in each case, and assert that "Go to all chats" exists only when `unreadCount` is 1. A query of only spaces should give the same result as the empty one, and " anna " should be quoted without its spaces. One more case with `showDialog` true and a non-blank query should confirm that no empty-state text is shown. A query of several hundred characters is worth a look on a narrow device, to see that the message stops at three lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a recent-chat screen from a list of channel entries. The list is ordered with
  * ChatComparator, then either shown in a LazyColumn built by LazyListBuilder or, when it is empty,
- * replaced by an empty-state message. A modal progress spinner is drawn on top whenever showDialog
- * is true, whichever branch drew the content beneath it.
+ * replaced by an empty-state message, which quotes the query when a search is active. A modal
+ * progress spinner is drawn on top whenever showDialog is true, whichever branch drew the content
+ * beneath it.
  */
 package recentchat
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,7 @@
 /**
  * The list is re-sorted on every recomposition. Query and onItemClick are passed unchanged to
  * LazyListBuilder, which decides how the rows are drawn and what happens when one is clicked.
+ * A query that is not blank also switches the empty state to its search wording.
  */
 @Composable
 internal fun RecentChatListContent(
@@ -53,21 +56,18 @@
         // loading therefore falls through to an empty LazyColumn instead of showing the empty
         // message.
         if (sortedChatList.isEmpty() && !showDialog) {
+            // Empty for a blank query, which does not count as a search.
+            val searchText = query.trim()
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only an unreadCount of exactly 1 selects the no-unread message with its link to
-                // all chats. Null, 0 and 2 all take the generic empty-list text instead.
+                // Only an unreadCount of exactly 1 selects the unread wording with its link to all
+                // chats, whether or not a search is active. Null, 0 and 2 all take the general
+                // wording without a link instead.
                 if (unreadCount == 1) {
-                    Text(
-                        text = "No Unread Chats",
-                        color = Color.Black.copy(alpha = 0.54f),
-                        fontSize = TextUnit(16f, TextUnitType.Sp),
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    EmptyStateHeadline(searchText = searchText, unreadOnly = true)
                     Text(
                         text = "Go to all chats",
                         Modifier
@@ -82,19 +82,16 @@
                     // The bottom padding is taken from the caller's contentPadding, so the
                     // caller's bottom inset is kept. The 250dp top padding places the text well
                     // down the screen.
-                    Text(
-                        text = stringResource(id = ResourceIds.emptyChatList),
+                    EmptyStateHeadline(
+                        searchText = searchText,
+                        unreadOnly = false,
                         modifier = Modifier
                             .padding(
                                 start = 26.dp,
                                 top = 250.dp,
                                 bottom = contentPadding.calculateBottomPadding()
                             )
-                            .fillMaxWidth(),
-                        color = Color.Black.copy(alpha = 0.54f),
-                        fontSize = TextUnit(16f, TextUnitType.Sp),
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
+                            .fillMaxWidth()
                     )
                 }
             }
@@ -111,3 +108,37 @@
         }
     }
 }
+
+private const val SEARCH_MESSAGE_MAX_LINES = 3
+
+/**
+ * The main text of the empty state. The search wording contains whatever the user typed, so only
+ * that wording is limited in height and cut off with an ellipsis.
+ */
+@Composable
+private fun EmptyStateHeadline(
+    searchText: String,
+    unreadOnly: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isSearch = searchText.isNotEmpty()
+    Text(
+        text = emptyStateMessage(searchText, unreadOnly),
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.54f),
+        fontSize = TextUnit(16f, TextUnitType.Sp),
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = if (isSearch) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isSearch) SEARCH_MESSAGE_MAX_LINES else Int.MAX_VALUE
+    )
+}
+
+/** An empty searchText means that no search is active. */
+@Composable
+private fun emptyStateMessage(searchText: String, unreadOnly: Boolean): String = when {
+    searchText.isNotEmpty() && unreadOnly -> "No unread chats match \"$searchText\""
+    searchText.isNotEmpty() -> "No chats match \"$searchText\""
+    unreadOnly -> "No Unread Chats"
+    else -> stringResource(id = ResourceIds.emptyChatList)
+}
